The account menu for a signed-in user treats the profile and the ad counts as one result. If the counts request fails, the name, balance, banners and menu items are not updated either, even though the profile itself arrived. A slow counts request also delays the balance. The profile and the ad counts should each appear as soon as they arrive, and a failure of one should leave the other unaffected and keep the values already on screen. After a logo is changed or deleted, only the profile needs to be reloaded, not the whole menu.

In loadInfo, the signed-in branch builds a single Rx chain: profileInteractor.getProfile is combined with personalRepository.countsByStatusRx through zipWith, and one subscribeBy handles the pair. A zip delivers a value only when both sources succeed. Everything the menu takes from the profile therefore depends on a second request that has nothing to do with it.

The onError branch of that chain only sets menuAuthenticatedBannerSelectionReady to true and sends the state. It receives a Throwable and has no access to a profile that may already have arrived, so that profile is lost. The balance, the banner fields, the menu list, isAuthenticated and paidServiceEnabled are all assigned in onSuccess, so all of them miss the refresh as well.

Take a signed-in user whose profile loads with a balance of 150 while countsByStatusRx fails. Under the present lines, onError runs, and the state keeps whatever profile and balance it had before, which on a first load is probably nothing at all. With separate chains, the profile handler stores the profile and the formatted balance of 150, and only activeAdsCount and totalAdsCount keep their previous values.

The opposite case matters too. Suppose the profile request fails and the counts arrive as 3 active, 2 blocked and 1 in another status. Today those counts are dropped together with the profile. After the split they give an activeAdsCount of 3 and a totalAdsCount of 4, which is the same arithmetic as now, because blocked ads stay out of the sum. The profile failure still marks the banner selection as ready.

There is a timing cost even when nothing fails. The zip waits for the slower source, so a profile that is ready early is held back until the counts arrive. Two subscriptions remove that wait without making any request faster.

A smaller remedy would be to keep the zip and give the counts a fallback value on error. I reject it for two reasons. An empty map would turn a failed request into counts of 0, which overwrites correct numbers from an earlier load with wrong ones. The profile would also still wait for the counts to succeed or fail. Turning each source into a success-or-failure wrapper before zipping would avoid the false zeros, but not the wait.

So I give each source its own function. loadProfile owns the profile, the balance, the banner fields and the session-related flags. loadAdCounts owns the two count fields and nothing else. loadInfo calls both after loadProfileReviewsCounter, which already runs its own sign-in check. I follow that pattern and put the signInToSession check at the top of each new function, so a guest still triggers neither request.

Concurrent writes to uiState deserve a careful look, because one handler becomes two. Both chains observe on schedulers.ui(), and each handler copies the latest uiState at the moment it runs, changing only its own fields. If the counts arrive first, the profile handler copies a state that already contains them, and the reverse order works in the same way. The existing comment about the settings coroutine relies on this same argument, so I keep its substance in the new comment.

The banner flag needs a decision. menuAuthenticatedBannerSelectionReady currently turns true when the combined chain ends, whichever way it ends. The values assigned for the banners come from prefManager, the drawable id, the profile and the NewBusinessBanner experiment, and none of them comes from the counts. I therefore tie the flag to the profile chain alone, and the comment in the init block should say that the counts do not hold it back. Whether the screen also looks at the counts when it picks a banner still has to be checked, though the name of the flag and these fields suggest that it does not.

One visible consequence is that the UI can now receive a state with a fresh profile and older counts for a short time, or the other way round. On the first load the counts are then probably at their defaults until their request finishes. I think this is acceptable, because the fields describe different things and the settings load and the reviews counter already update the same state separately. It does mean one extra state emission per successful refresh.

On a counts failure I leave the onError handler empty, with a comment explaining why. There is nothing to change in the state, so sending it again would be pointless. The handler itself must stay, because subscribeBy without an onError would send the exception to the Rx global error handling.

Once the profile has its own function, the logo handlers can use it. A successful upload or delete currently calls loadInfo(true), which repeats the settings, reviews and counts refreshes for a change that affects only the profile. Calling loadProfile(skipCache = true) still goes past the profile cache, so the new logo is fetched. The KDoc on deleteLogo names the old call and has to change with it.

Callers need no adjustment. MenuFragment talks to this class through processUIEvent, for instance with OnResumeCalled, PickAvatarImage and DeleteLogo, and those events keep their meaning. loadInfo keeps its name and its isSkipCache parameter. The zipWith import loses its only purpose once the chain is split, so it goes too, and the class comment has to count four independent refreshes instead of three.

Tests should pin down the independence directly. With a succeeding profile and failing counts, the last state should contain the new profile and balance, a ready banner flag and unchanged counts. With a failing profile and counts of 3, 2 blocked and 1 other, it should contain 3 and 4 along with the ready flag. A source that never completes should not stop the other one from updating the state, and both completion orders should end in the same final state. For a guest, neither source should be subscribed. A successful logo upload or delete should request the profile with skipCache set to true and leave the counts alone.

@@ -3,8 +3,8 @@
  * changes and sends back through sendStateToUi. One-off actions leave as MenuState.Effect values
  * or navigation commands. processUIEvent routes UI events to the handlers, and deep-link screen
  * codes and push types go through the same handlers, mostly only for a signed-in session. On
- * resume, loadInfo runs three independent refreshes: settings, the reviews badge counter, and the
- * profile together with ad counts. Logout first removes the push token and clears local data only
+ * resume, loadInfo runs four independent refreshes: settings, the reviews badge counter, the
+ * profile, and the ad counts. Logout first removes the push token and clears local data only
  * after that succeeds.
  */
 package tj.somon.somontj.ui.menu
@@ -31,7 +31,6 @@
 import com.aldenex.extensions.launchSafe
 import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.rxkotlin.zipWith
 import kotlinx.coroutines.Dispatchers
 import tj.somon.somontj.Application
 import tj.somon.somontj.domain.entity.Profile
@@ -81,7 +80,7 @@
     init {
         // For a guest menuAuthenticatedBannerSelectionReady starts true, because loadInfo only
         // loads a profile when signed in; for a signed-in user it stays false until that profile
-        // chain ends in success or error.
+        // chain ends in success or error. The ad counts load separately and do not hold it back.
         uiState =
             MenuState.UiState(
                 menu = getMenuItems(),
@@ -146,7 +145,7 @@
                     .doFinally { showLoading(false) }
                     .subscribeBy(
                         onError = {},
-                        onSuccess = { loadInfo(true) },
+                        onSuccess = { loadProfile(skipCache = true) },
                     ),
             )
         }
@@ -181,7 +180,7 @@
 
     /**
      * Same loader-and-reload pattern as the avatar upload: a successful delete triggers
-     * loadInfo(true).
+     * loadProfile(skipCache = true).
      */
     fun deleteLogo() {
         connect(
@@ -191,7 +190,7 @@
                 .doFinally { showLoading(false) }
                 .subscribeBy(
                     onError = {},
-                    onSuccess = { loadInfo(true) },
+                    onSuccess = { loadProfile(skipCache = true) },
                 ),
         )
     }
@@ -354,62 +353,84 @@
         }
         // Runs its own sign-in and toggle checks, so it is called unconditionally here.
         loadProfileReviewsCounter()
-        // The profile and ad counts are zipped, so both must succeed; any failure only marks
-        // banner selection ready. activeAdsCount comes from the ACTIVE_TAB key (orDefault when
-        // absent) and totalAdsCount sums every status except BLOCKED_TAB, so counts of active 3,
-        // blocked 2 and another status 1 give 3 and 4. The menu and the session-related flags are
-        // recomputed in the same copy.
-        if (menuInteractor.signInToSession()) {
-            // The settings coroutine above and this Rx chain run independently and may finish in
-            // either order. Both write on the main thread and each copies the latest uiState, so
-            // neither overwrites the fields the other set.
-            connect(
-                profileInteractor
-                    .getProfile(skipCache = isSkipCache)
-                    .zipWith(personalRepository.countsByStatusRx())
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
-                    .subscribeBy(
-                        onError = {
-                            uiState = uiState.copy(menuAuthenticatedBannerSelectionReady = true)
-                            sendStateToUi(uiState)
-                        },
-                        onSuccess = { (profile, counts) ->
-                            val adsLimit = counts[AdvertStatus.ACTIVE_TAB.status.toString()].orDefault()
-                            val adsSum =
-                                counts.filterKeys { it != AdvertStatus.BLOCKED_TAB.status.toString() }
-                                    .values
-                                    .sum()
-                            val showCategories = prefManager.isMenuRecommendationBannerEnabled()
-                            val businessBannerImage =
-                                resources.getDrawableIdOrZero("business_banner_image")
-                            uiState =
-                                uiState.copy(
-                                    menu = getMenuItems(),
-                                    profile = profile,
-                                    activeAdsCount = adsLimit,
-                                    totalAdsCount = adsSum,
-                                    balance =
-                                        CustomFormats.formatPriceExact(
-                                            Application.instance,
-                                            profile.balance,
-                                        ),
-                                    showRecommendationBanner = showCategories,
-                                    showBusinessBanner =
-                                        isBusinessBannerVisible(
-                                            profile = profile,
-                                            businessBannerImage = businessBannerImage,
-                                        ),
-                                    menuAuthenticatedBannerSelectionReady = true,
-                                    businessBannerImage = businessBannerImage,
-                                    isAuthenticated = menuInteractor.signInToSession(),
-                                    paidServiceEnabled = menuInteractor.paidServiceEnabled(),
-                                )
-                            sendStateToUi(uiState)
-                        }
-                    )
+        // These two and the settings coroutine above may finish in any order. All of them write on
+        // the main thread and copy the latest uiState with only their own fields, so neither a
+        // failure nor a late result of one affects what the others set.
+        loadProfile(skipCache = isSkipCache)
+        loadAdCounts()
+    }
+
+    /**
+     * Refreshes the profile for a signed-in user. A failure keeps the values already displayed and
+     * only marks banner selection ready.
+     */
+    private fun loadProfile(skipCache: Boolean) {
+        if (!menuInteractor.signInToSession()) return
+        connect(
+            profileInteractor
+                .getProfile(skipCache = skipCache)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .subscribeBy(
+                    onError = {
+                        uiState = uiState.copy(menuAuthenticatedBannerSelectionReady = true)
+                        sendStateToUi(uiState)
+                    },
+                    onSuccess = { profile -> showProfile(profile) },
+                ),
+        )
+    }
+
+    /** The menu, the banners and the session-related flags are recomputed in the same copy. */
+    private fun showProfile(profile: Profile) {
+        val businessBannerImage = resources.getDrawableIdOrZero("business_banner_image")
+        uiState =
+            uiState.copy(
+                menu = getMenuItems(),
+                profile = profile,
+                balance = CustomFormats.formatPriceExact(Application.instance, profile.balance),
+                showRecommendationBanner = prefManager.isMenuRecommendationBannerEnabled(),
+                showBusinessBanner =
+                    isBusinessBannerVisible(
+                        profile = profile,
+                        businessBannerImage = businessBannerImage,
+                    ),
+                menuAuthenticatedBannerSelectionReady = true,
+                businessBannerImage = businessBannerImage,
+                isAuthenticated = menuInteractor.signInToSession(),
+                paidServiceEnabled = menuInteractor.paidServiceEnabled(),
             )
-        }
+        sendStateToUi(uiState)
+    }
+
+    /**
+     * activeAdsCount comes from the ACTIVE_TAB key (orDefault when absent) and totalAdsCount sums
+     * every status except BLOCKED_TAB, so counts of active 3, blocked 2 and another status 1 give
+     * 3 and 4.
+     */
+    private fun loadAdCounts() {
+        if (!menuInteractor.signInToSession()) return
+        connect(
+            personalRepository
+                .countsByStatusRx()
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .subscribeBy(
+                    // The last known counts stay displayed, so there is no new state to send.
+                    onError = {},
+                    onSuccess = { counts ->
+                        uiState =
+                            uiState.copy(
+                                activeAdsCount = counts[AdvertStatus.ACTIVE_TAB.status.toString()].orDefault(),
+                                totalAdsCount =
+                                    counts.filterKeys { it != AdvertStatus.BLOCKED_TAB.status.toString() }
+                                        .values
+                                        .sum(),
+                            )
+                        sendStateToUi(uiState)
+                    },
+                ),
+        )
     }
 
     /**
